The message detail fragment can only learn which record to show from its hosting activity's launch intent, so an activity started without that extra cannot use it. Let whoever creates the fragment say which message it shows, while existing hosts keep working unchanged.

Today onCreateView takes the record from one place only: getActivity().getIntent().getParcelableExtra("IntentMsg"). The no-argument getInstance() gives the creator no chance to say which message is meant. An activity that was launched for some other purpose, and picks a message later, has to write into its own intent first. If it does not, intentMsg is null and reading recordId throws.

I want the message to travel with the fragment, so I add a getInstance that takes an IntentMsg and puts it in the fragment's arguments. Assigning the intentMsg field directly from the factory would be shorter, but the platform recreates fragments through their empty constructor and the field would be lost, whereas arguments are restored. The same "IntentMsg" key serves both the arguments and the extra, so I hold it in one constant. The existing getInstance() stays as it is.

In onCreateView the arguments win and the intent is the fallback. I assign intentMsg afresh each time, including to null when there are no arguments, so a view created again on the same instance still rereads the intent as it does now. With an intent carrying record 7 and no arguments, recordId becomes 7 before and after. With a message for record 42 handed to the factory and no extra on the intent, the present lines have no way to receive it and throw; the new ones store 42. If both exist, 42 is used. Passing null to the new factory simply falls back to the intent, and having neither source still throws, which the comment should keep saying.

The view model is scoped to the activity, so two of these fragments alive in one activity would still share a single recordId; this change does not make them independent. The opening description also names the intent as the only source and needs correcting. Tests should pin down the arguments-only case, the intent-only case, and precedence when the two differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one message record in a data-bound layout backed by an activity-scoped view
- * model. onCreateView inflates the binding, reads the record id from the hosting activity's
- * IntentMsg extra and stores it in the view model, and onViewCreated then asks the view model for
+ * model. onCreateView inflates the binding, reads the record id from the IntentMsg in the fragment
+ * arguments or, failing that, in the hosting activity's intent extra, and stores it in the view
+ * model, and onViewCreated then asks the view model for
  * the detail of that id. addEventListener connects view-model events to toasts, the loading
  * indicator, closing the activity and rebinding the fetched bean. Each callback is kept in a field
  * so removeEventListener can detach the same instances.
@@ -37,6 +38,20 @@
     private Observable.OnPropertyChangedCallback mBackCallback;
     private Observable.OnPropertyChangedCallback mBeanCallback;
 
+    /** Key of the message record, both in the fragment arguments and in the activity's intent. */
+    private static final String KEY_INTENT_MSG = "IntentMsg";
+
+    /**
+     * Creates a fragment that shows the given message, whatever the hosting activity's intent holds.
+     */
+    public static EVBikeMsgDeatilFragment getInstance(IntentMsg msg) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_INTENT_MSG, msg);
+        EVBikeMsgDeatilFragment fragment = getInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static EVBikeMsgDeatilFragment getInstance() {
         return new EVBikeMsgDeatilFragment();
     }
@@ -49,9 +64,13 @@
         // that activity that asks for it and outlives this fragment's view.
         mViewModel = ViewModelProviders.of(getActivity()).get(EVBikeMsgDeatilViewModel.class);
 
-        // The activity's intent must carry a parcelable under the key "IntentMsg"; if it is
-        // missing, intentMsg is null and reading recordId on the next line throws.
-        intentMsg = getActivity().getIntent().getParcelableExtra("IntentMsg");
+        // A message given to getInstance wins. Without one the activity's intent must carry it
+        // under the same key; if both are missing, reading recordId below throws.
+        Bundle args = getArguments();
+        intentMsg = args == null ? null : (IntentMsg) args.getParcelable(KEY_INTENT_MSG);
+        if (intentMsg == null) {
+            intentMsg = getActivity().getIntent().getParcelableExtra(KEY_INTENT_MSG);
+        }
         mViewModel.recordId.set(intentMsg.recordId);
         mBinding.setViewModel(mViewModel);
         return mBinding.getRoot();
